The battery level characteristic and the V4 firmware update service are recognised by looking for 2a19 and fe59 anywhere in the UUID text. A vendor UUID that merely has those four digits somewhere in its 128 bits is therefore reported as a battery level or as a DFU service, and the listener is handed a wrong target. In all three profile walks, these two should be recognised only when the digits are the 16-bit assigned number at the front of the UUID, as the service checks beside them already require. Devices using the standard UUIDs must get the same callbacks as today.

The service checks for battery and device information compare the start of the UUID text, with 0000180f and 0000180a. The first eight hex digits are where a UUID built on the Bluetooth base holds its 16-bit assigned number, so that comparison asks the right question. Two lookups next to them ask something looser. The battery level characteristic is accepted when its text contains 2a19, in each of the three walks, and the V4 walk accepts any remaining service whose text contains fe59.

Containment is wrong because a 128-bit vendor UUID is mostly arbitrary digits. Any run of four can turn up in it, in the first group, the last one, or anywhere between where no hyphen splits it. Four hex digits are not rare enough to serve as an identifier when they may sit at any offset, and a match there says nothing about what the service or characteristic does.

The fe59 case worries me more, because that branch sees every service the earlier prefixes did not claim, which is exactly where vendor services end up. Take a service a3c1fe59-7b20-4d1e-9f66-0c5512e8ab34. Under the present lines contains("fe59") is true, so dfuServer receives that service and its characteristics. If the real 0000fe59-0000-1000-8000-00805f9b34fb comes earlier in the profile, the delegate gets a third call with the wrong service, after the initial one with nulls and the one for the real service. It probably keeps the last one it was given, which would point a firmware update at the wrong place, though that has to be checked in the delegate. With the new check the vendor text does not start with 0000fe59, so it yields no callback, while the standard UUID still does.

The battery case is narrower, since the service must already start with 0000180f. Still, a vendor characteristic placed inside that service, say 7e1f0002-52c4-4b0d-8a37-91d62a19c05e, triggers batteryRead today because 2a19 sits in its last group. Afterwards it is ignored, and 00002a19-0000-1000-8000-00805f9b34fb still triggers batteryRead with the same two arguments. Several controllers share dispatchProfile, so the first walk matters as much as the other two.

I want the rule written once, so I add a small private helper, hasAssignedNumber, which takes the UUID text and the four digits and tests for the 0000 prefix followed by them. Swapping contains for startsWith with a longer literal in four spots would work too, but the reason for the position would then live in none of them, and the looser form could creep back into one walk. The helper takes a String because every check here already works on toString(), so no import is needed.

I considered comparing the whole UUID, including the Bluetooth base tail. That would be stricter still, but the neighbouring service checks look only at the leading digits, and firmware that pairs a standard number with a different tail would stop being recognised. Matching the neighbours closes the gap without introducing a second standard of strictness. The remaining trade-off is that a device which puts 2a19 or fe59 elsewhere and really means battery or DFU loses its callback; I accept that, since nothing in such a UUID identifies it.

In the V4 walk the fe59 test sits alone inside a plain else, so I turn it into one more branch of the chain. Its place after the other prefixes stays the same, as does the null check on the delegate before dfuServer. The comments that describe matching anywhere in the string become false and have to be rewritten along with the conditions.

A test should pin down both directions. For each walk, a battery service holding the standard characteristic and the vendor one above should produce exactly one batteryRead, for the standard UUID. For V4, a profile with the standard DFU service followed by the vendor service should hand dfuServer only the standard one of the two, and the vendor service alone should never reach it.

@@ -17,6 +17,15 @@
 import com.norveto.ppscale.device.BleGattProfileFliterInterface;
 
 public abstract class GattProfileDispatcher {
+    /**
+     * Tells whether a UUID string carries the given 16-bit assigned number in its first eight hex
+     * digits, as 00002a19-0000-1000-8000-00805f9b34fb does for 2a19. The same four digits further
+     * along do not count, since a vendor's 128-bit UUID can hold them by chance.
+     */
+    private static boolean hasAssignedNumber(String uuid, String number) {
+        return uuid.startsWith("0000" + number);
+    }
+
     /**
      * Maps fff0's fff4 to the notify target and fff1 to the write target, battery level to
      * batteryRead, the whole device information service to targetDeviceInfo, and the f000ffc0
@@ -42,9 +51,9 @@
                 }
             }else if(service.getUUID().toString().startsWith("0000180f")){
                 for (BleGattCharacter character : service.getCharacters()) {
-                    // contains rather than startsWith lets 2a19 match anywhere, as in
-                    // 00002a19-0000-1000-8000-00805f9b34fb.
-                    if (character.getUuid().toString().contains("2a19") && protocalInterface != null) {
+                    // Only the assigned number itself marks the battery level; a vendor
+                    // characteristic with 2a19 elsewhere in its UUID is ignored.
+                    if (hasAssignedNumber(character.getUuid().toString(), "2a19") && protocalInterface != null) {
                         protocalInterface.batteryRead(service.getUUID(), character.getUuid());
                     }
                 }
@@ -103,7 +112,7 @@
                 }
             }else if(service.getUUID().toString().startsWith("0000180f")){
                 for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().toString().contains("2a19") && delegate != null) {
+                    if (hasAssignedNumber(character.getUuid().toString(), "2a19") && delegate != null) {
                         delegate.batteryRead(service.getUUID(), character.getUuid());
                     }
                 }
@@ -144,7 +153,7 @@
                 }
             }else if(service.getUUID().toString().startsWith("0000180f")){
                 for (BleGattCharacter character : service.getCharacters()) {
-                    if (character.getUuid().toString().contains("2a19") && delegate != null) {
+                    if (hasAssignedNumber(character.getUuid().toString(), "2a19") && delegate != null) {
                         delegate.batteryRead(service.getUUID(), character.getUuid());
                     }
                 }
@@ -152,14 +161,12 @@
                 if(delegate != null) {
                     delegate.readDeviceInfo(service.getUUID(), service.getCharacters());
                 }
-            }else {
-               // Only services missed by the earlier prefixes reach this check, and contains lets
-               // fe59 appear anywhere in the UUID string.
-               if (service.getUUID().toString().contains("fe59") ){
-                   if(delegate != null) {
-                       delegate.dfuServer(service.getUUID(), service.getCharacters());
-                   }
-               }
+            }else if(hasAssignedNumber(service.getUUID().toString(), "fe59")){
+                // Vendor services also get this far, so fe59 has to be the assigned number and not
+                // just digits somewhere in the UUID; otherwise one could pass for the DFU service.
+                if(delegate != null) {
+                    delegate.dfuServer(service.getUUID(), service.getCharacters());
+                }
             }
         }
     }
